Tidy up the binding code in the compact community post row. It spells out the themed placeholder lookup twice in full, applies the title color from two separate branches, and asks the post for its subtype again for each part of the type tag. Someone adjusting any of these has to keep the copies in step by hand, and a missed one would show up as a mismatched row. Each decision should be stated once. Rows must look exactly as they do now, including for reused rows and for subtypes that show no tag.

Everything I want to clean up sits in onBindView, where three choices are written out more often than they are made. The failure image and the placeholder image each carry a complete ThemeUtil.getResourcesId call with the same attribute and the same fallback drawable. The title color has a full setTextColor statement in each arm of an if. The type tag reads entity.getSubType() once for the switch and three more times for the text color, the label and the background. None of this misbehaves today; the cost lies in the next change, when somebody updates one copy and overlooks its twin.

For the images, I resolve the drawable id once into a local and give it to both setters on the hierarchy. I also hold the hierarchy in a local, which needs an import of GenericDraweeHierarchy from the same drawee library that supplies SimpleDraweeView. The lookup has to stay inside the bind method. Moving it to the constructor would look like a further saving, but the comment there says the drawable is re-applied on every bind so that a theme change reaches reused rows, and an id fixed at construction would break that.

For the title, the only thing that varies is whether FootprintManager contains the post, so I name that answer and let it choose between the two colors inside a single setTextColor call. I considered choosing the attribute and the fallback color separately and calling ThemeUtil.getColor once, but that takes two conditionals that must agree, which is the very kind of pairing I am trying to remove. Keeping each attribute next to its own fallback is safer. The comment about both branches setting a color has to be reworded, because the guarantee now comes from one unconditional call.

For the tag, the switch has three labels falling into one body and a default that only hides the view. That is a range test, so I read the subtype once and state the condition as at least 3 and at most 5. One setVisibility call then covers both outcomes, and the styling runs only when the tag is shown. The existing comment about subtypes 3 to 5 stays accurate and now reads almost the same as the code beneath it.

Take a post with subtype 4 that is in the footprint store. At present it gets the color_text_secondary title through the first arm, then matches case 4, so the tag becomes visible and is styled with three calls that each receive 4. Afterwards visited is true, the same secondary color is picked, the range test holds, and the same three NewPostHolder calls receive 4 in the same order. A post with subtype 6 that has not been visited gets color_text_primary and falls to default, which sets GONE. Afterwards 6 fails the upper bound, the view is set to GONE, and no styling call is made.

The edges that matter are 2 and 6, just outside the range, along with zero and negative values; all of them reach default now and all of them fail the new condition. Row reuse is the other risk. A row that showed a tag and is then bound to an untagged post must hide it, and since visibility is assigned on every bind, it does. The old text and background stay on the hidden view, just as they do under the default branch today.

Nothing changes for the surroundings. CommunityFilteredPostAdapter builds the holder and calls onBindView with a context and an item, and both signatures stay as they are. The one assumption I make is that getSubType is a plain getter, so that reading it once instead of four times makes no difference; that is probably so for a model class, but it is worth a quick check.

A test should bind subtypes 2 through 6 and check that the tag is visible only for 3, 4 and 5. It should also bind one holder first to a visited post with subtype 3 and then to an unvisited post with subtype 6, and expect the primary title color and a hidden tag. That sequence covers both places where a reused row could carry something over from the previous post.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dorrorel.activity.ui.discovery.newpostlist.newpostlistpage.holder.NewPostHolder;
 import com.dorrorel.bbs.R;
@@ -49,12 +50,14 @@
     @Override
     public void onBindView(Context context, PostEntity entity) {
 
-        // The drawable comes from the theme attribute, with the bundled drawable as fallback. It
-        // is re-applied on every bind, so a theme change reaches rows that are reused.
-        mSdv.getHierarchy().setFailureImage(
-                ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder));
-        mSdv.getHierarchy().setPlaceholderImage(
-                ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder));
+        // One drawable serves as both failure and placeholder image. It comes from the theme
+        // attribute, with the bundled drawable as fallback, and is re-applied on every bind, so a
+        // theme change reaches rows that are reused.
+        int placeHolderId = ThemeUtil.getResourcesId(
+                context, com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder);
+        GenericDraweeHierarchy hierarchy = mSdv.getHierarchy();
+        hierarchy.setFailureImage(placeHolderId);
+        hierarchy.setPlaceholderImage(placeHolderId);
         // Only the first URL is shown. A null or empty list clears the image to the placeholder.
         if (entity.getImageUrlList() != null && entity.getImageUrlList().size() > 0){
 
@@ -69,26 +72,20 @@
         mTvLabel.setText(entity.getForumName());
         UiExtensionKt.setTvCount(mTvCount, entity);
 
-        // Both branches set a color so a recycled row never keeps the previous post's title color.
-        if (FootprintManager.INSTANCE.contains(2, entity.getId())) {
-            mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
-        } else {
-            mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary));
-        }
+        // The color is set on every bind so a recycled row never keeps the previous post's title color.
+        boolean visited = FootprintManager.INSTANCE.contains(2, entity.getId());
+        mTvTitle.setTextColor(visited
+                ? ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary)
+                : ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary));
 
         // Only subtypes 3 to 5 show the tag, and every other value, 6 included, sets it to GONE.
-        switch (entity.getSubType()) {
-            case 3:
-            case 4:
-            case 5:
-                mTvType.setVisibility(View.VISIBLE);
-                mTvType.setTextColor(NewPostHolder.getPostTypeTextColor(context, entity.getSubType()));
-                mTvType.setText(NewPostHolder.getPostTypeStr(context, entity.getSubType()));
-                mTvType.setBackgroundResource(NewPostHolder.getPostTypeBg(context, entity.getSubType()));
-                break;
-            default:
-                mTvType.setVisibility(View.GONE);
-                break;
+        int subType = entity.getSubType();
+        boolean hasTypeTag = subType >= 3 && subType <= 5;
+        mTvType.setVisibility(hasTypeTag ? View.VISIBLE : View.GONE);
+        if (hasTypeTag) {
+            mTvType.setTextColor(NewPostHolder.getPostTypeTextColor(context, subType));
+            mTvType.setText(NewPostHolder.getPostTypeStr(context, subType));
+            mTvType.setBackgroundResource(NewPostHolder.getPostTypeBg(context, subType));
         }
     }
 }
